The Relay page under "ABOUT" always shows the relay link row and always makes it clickable. A screen that embeds this page may need it without that outbound link, and today the only way is to copy the fragment or change the shared layout. We want an option, chosen when the fragment is created, that hides the relay link row. The existing way of creating the fragment with no options must keep its current behaviour. The choice must also survive the system recreating the fragment.

Right now the fragment has no configuration at all. `onCreate` only calls super. `initView` inflates `tc_relay_layout` and gives the relay image its rounded background. It then looks up `relay_link` and, whenever that row exists, attaches a `RelayLinkClickListener` built with `this`. Nothing a creator passes in can affect that last step, so every instance behaves the same way. The header comment says as much: the lifecycle overrides only call super, and the row is always wired.

The adapter creates the page with `new TorchRelayFragment()` and no arguments. Whatever I add has to leave that path alone, which means the link must stay shown and clickable by default. The new behaviour should be opt-in.

I want the option carried in the fragment's arguments bundle, not in a setter or a constructor parameter. When the system recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor again. A value set through a setter or a custom constructor would be lost at that point. Arguments are restored along with the fragment, so the choice survives without any `onSaveInstanceState` handling. I will add a public boolean argument key and a static `newInstance(boolean)` factory that fills the bundle. Callers that prefer to build their own bundle can use the key directly. `BaseFragment` is very probably an ordinary support `Fragment`, since the class overrides `onCreateView`, so `getArguments` and `setArguments` should be available. That still has to be checked.

In `onCreate` I read the flag into a private field that starts as true. I only overwrite it when `getArguments()` is non-null, and I read it with `getBoolean(key, true)`. That way both a missing bundle and a bundle without the key fall back to showing the link. `onCreate` runs before `onCreateView`, so the field is settled by the time `initView` runs. The header comment also has to change, because `onCreate` no longer only calls super. Its sentence about wiring the row needs the hidden case too.

In `initView`, the existing null check on `relayLink` stays as the outer condition. Inside it, the visible case does exactly what it does today: it attaches the listener and touches nothing else. The hidden case sets the row to `View.GONE` and attaches no listener. I deliberately do not force `View.VISIBLE` in the shown case. The layout might declare some other visibility, and changing that is outside this task. I also avoid `setOnClickListener(null)` on the freshly inflated view, since there is nothing to clear. On Android that call can also flip the view's clickable state. The comment above the check needs rewording so it still describes both branches and the fact that the page is always returned.

Some concrete cases. With `new TorchRelayFragment()`, arguments are null, the field stays true, and if `relay_link` exists it gets its listener, the same as today. With `newInstance(true)`, the bundle holds `arg_show_relay_link = true`, and the result is again identical to today. With `newInstance(false)`, the bundle holds `false`, the field becomes false, and `relay_link` is set to `GONE` with no listener. Currently no way exists to get that result. If the layout has no `relay_link` view at all, both versions skip the block and return the page unchanged.

A few more edge cases. A subclass that overrides `initView` and calls super gets the same behaviour. The field is private, so such a subclass cannot read it directly. That seems acceptable for now. The adapter calls `onDestroyView()` on its instance directly, and nothing there touches the new field, so that path is unaffected. The image background code does not change.

A test should create the fragment three ways: with no arguments, with `newInstance(true)`, and with `newInstance(false)`. For each, it should check the visibility of `relay_link` and whether it has an on-click listener. It should also recreate the `false` instance through the fragment manager and confirm the row is still hidden afterwards. That last check pins down the reason for storing the option in arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the Relay page of the "ABOUT" tabs: initView inflates its layout, gives the relay image a
  * rounded-rect background and wires the relay_link row to a RelayLinkClickListener that holds this
- * fragment. The lifecycle overrides only call super.
+ * fragment, or hides that row when the fragment was created with the relay link turned off. onCreate
+ * reads that option from the arguments; the other lifecycle overrides only call super.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.about;
 
@@ -27,9 +28,32 @@
 public class TorchRelayFragment extends BaseFragment {
     public static final String TAG = TorchRelayFragment.class.getSimpleName();
 
+    /**
+     * Argument key (boolean) telling whether the relay link row is shown. Defaults to true. <br/>
+     */
+    public static final String ARG_SHOW_RELAY_LINK = "arg_show_relay_link";
+
+    private boolean relayLinkVisible = true;
+
+    /**
+     * Creates a Relay Fragment that shows or hides the relay link row. <br/>
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static TorchRelayFragment newInstance(boolean showRelayLink) {
+        TorchRelayFragment fragment = new TorchRelayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RELAY_LINK, showRelayLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            relayLinkVisible = args.getBoolean(ARG_SHOW_RELAY_LINK, true);
+        }
 
     }
 
@@ -74,10 +98,15 @@
         imageViewRelayImage.setBackground(RoundRectDrawableUtil.makeRoundImageDrawableLine(imageViewRelayImage, R.drawable.rio_tr_about_relay_02, RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._9px), RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._9px)));
 
         RelativeLayout relayLink = (RelativeLayout) relay.findViewById(R.id.relay_link);
-        // The listener is added only when the inflated layout has a relay_link view; otherwise the
-        // page is still returned without it.
+        // When the inflated layout has a relay_link view, it gets the listener, or is hidden without
+        // one if the fragment was created with the relay link turned off. Without that view the
+        // page is still returned as it is.
         if (relayLink != null) {
-            relayLink.setOnClickListener(new RelayLinkClickListener(this));
+            if (relayLinkVisible) {
+                relayLink.setOnClickListener(new RelayLinkClickListener(this));
+            } else {
+                relayLink.setVisibility(View.GONE);
+            }
         }
         return relay;
     }
